Cached events do not follow one rule when they are read. Lists by type and the featured list still include events marked deleted, and one unexpected entry in the results empties a whole list. The asynchronous lookup by id hands its observer an object tied to an open Realm, so a screen that holds on to it can fail once that Realm closes.

Lists should leave out deleted events and skip unexpected entries. Every event handed out should be a detached snapshot, which no longer follows later database changes. Lookups by id should still deliver deleted events.

The repository has three ways of giving out cached events, and each makes a different promise. The synchronous lookup by id copies the row out of Realm and checks `isDeleted`. The lookup in `getEventCache` posts the managed instance itself. The two list readers share the private `postEventCacheLiveData`, which copies the events but never looks at `isDeleted`. Code that receives an `EventItem` therefore has to know which method produced it before it knows what it may do with it.

The list problem is the one a user would see. The private function collects every `EventItem` from the results, copies them, sorts by `counter` and publishes. Nothing on that path asks whether an event is marked deleted, although the synchronous lookup in the same class treats that mark as a reason to remove the row. A deleted event therefore stays in a list for as long as its row stays in the cache. `DBHelper` might filter such rows in its queries, but the calls here pass only `eventType` or `isFeatured`, so probably it does not.

A small example shows the difference. Suppose the results hold three events with counters 2, 0 and 1, and the one with counter 0 is marked deleted. Today all three are copied and the observer receives them in the order 0, 1, 2, with the deleted event first. With the filter in place, only the events with counters 2 and 1 are copied, and the observer receives 1, 2.

The same function also compares `realmObject.size` with the number of `EventItem` instances and publishes nothing if they differ. The queries are made with `EventItem()`, so a foreign entry is unlikely, but the rule is still the wrong one: a single odd entry hides every good event. `filterIsInstance` skips such an entry and keeps the others. The cast to `ArrayList` can go as well, because `sortedBy` works on any list, and that cast would silently publish nothing if the copied list were ever of another type.

I filter before copying rather than after. `copyFromRealm` reads whole objects, including the objects they link to, so copying rows that are about to be discarded is wasted work. Reading `isDeleted` on the managed rows is cheap, and it happens inside the callback, where the present code already iterates over the same results. I keep the comparison as `== true`, in the form the synchronous lookup uses, so it reads the same whether or not the property is nullable.

I considered removing the deleted rows from the cache while building a list, because the synchronous lookup does that through `dbHelper.removeObjectById`. I decide against it. The list is built inside a callback that receives live `RealmResults`, and writing to the database there could change the results being read and perhaps trigger the callback again. Leaving the rows out of the published list is enough to fix what the screen shows, and the synchronous lookup still clears a deleted row when it meets one.

When every row is deleted, nothing remains after filtering. Today an empty result publishes nothing, because of the `isNullOrEmpty` check, and I treat the filtered case the same way. Publishing an empty list would be a new signal for the list screens, and they might show an empty state before fresh data arrives. The limitation is that a `LiveData` which already holds a list keeps it if a later callback finds only deleted rows. The comments on both list methods therefore say that no value is set when there is nothing to show.

The lookup through `getEventCache` has a different fault. It checks `isValid` and then calls `postValue` with the managed object. `postValue` only queues the delivery to the main thread, so the check says nothing about the state of the object when the observer runs, and even less about later reads. Take an event with id "e7" that is valid in the callback. Today the observer receives the live row, and if the Realm closes while a screen still holds it, reading a property throws an `IllegalStateException`. With a copy made in the callback, the observer receives plain values that stay readable.

The copy uses the injected `realm`, as the list path already does. That is sound only if `DBHelper` works on the same instance and thread. The view models construct the repository as `EventDBRepository(DBHelper(realm), realm)`, so both share one Realm there. A small private helper holds the rule: it returns a copy for a valid row and null for an invalid one. The synchronous lookup can use it too, and it still posts null for an invalid match, because the helper's result goes straight to `postValue`. In `getEventCache` a null result means that nothing is posted, which matches the present behaviour for an invalid object.

Detaching has one consequence that callers can notice. A managed object reflects later writes to its row, whereas a copy stays as it was when it was taken. `LiveData` does not notify observers when a managed object changes in place, so a screen would only benefit if it reread the held object. It still has to be checked that the detail screen neither does that nor registers a Realm listener on the event.

Lookups by id keep delivering events marked deleted. The synchronous method posts the copy after removing the row, probably so that a screen can react to an event that has disappeared, and `getEventCache` has no deleted check today either. Hiding such events there would make a deletion look like a missing cache entry. Only the lists filter.

Tests against an in-memory Realm should pin down four things. A list with mixed rows contains only the events not marked deleted, in `counter` order. A result holding only deleted rows leaves the `LiveData` without a value. The event from `getEventCache` reports `isManaged` as false and stays readable after the Realm is closed. A deleted event looked up by id still arrives through both lookups, and the synchronous one still removes its row.

@@ -1,8 +1,9 @@
 /*
  * Reads cached events from Realm and hands them out as LiveData: one event by id, either
- * synchronously as a detached copy or through DBHelper as the live object, and lists by event type
- * or featured flag through DBHelper's async queries. List results pass through
- * postEventCacheLiveData, which copies them out of Realm and orders them by counter.
+ * synchronously or through DBHelper, and lists by event type or featured flag through DBHelper's
+ * async queries. Every event handed out is a detached copy, so observers may keep it after the
+ * Realm is closed. List results pass through postEventCacheLiveData, which leaves out events
+ * marked deleted and orders the rest by counter.
  */
 package com.garlero.riseliving.ui.common.events.repository
 
@@ -35,10 +36,7 @@
         try {
             val result = realm.where(EventItem::class.java)?.equalTo("id", eventId)?.findFirst()
             if (result != null) {
-                var eventItem: EventItem? = null
-                if (result.isValid) {
-                    eventItem = realm.copyFromRealm(result)
-                }
+                val eventItem = detachedCopy(result)
                 if (eventItem?.isDeleted == true) {
                     dbHelper.removeObjectById(eventId,  EventItem())
                 }
@@ -50,14 +48,18 @@
         return data
     }
 
+    /**
+     * Looks up the event through DBHelper and posts a detached copy, which does not follow later
+     * changes to the row. An event marked deleted is posted like any other, so that the caller can
+     * react to it; an invalid one posts nothing.
+     */
     fun getEventCache(eventId: String): MutableLiveData<EventItem> {
         val data = MutableLiveData<EventItem>()
-        // The object posted is the managed Realm instance, not a copy, so it is only usable while
-        // its Realm stays open on that thread.
         dbHelper.getObjectById("id", eventId, EventItem(), object : OnDBObjectLoadListener {
             override fun onDBObjectLoad(realmModel: RealmModel) {
-                val eventItem = realmModel as? EventItem
-                if (eventItem != null && eventItem.isValid) {
+                // Copied here, because postValue delivers later, when the Realm may be closed.
+                val eventItem = (realmModel as? EventItem)?.let { detachedCopy(it) }
+                if (eventItem != null) {
                     data.postValue(eventItem)
                 }
             }
@@ -66,6 +68,10 @@
         return data
     }
 
+    /**
+     * Lists the cached events of one type in counter order, without those marked deleted. The
+     * LiveData gets no value when there is no such event.
+     */
     fun getEventListCache(eventType: Int): MutableLiveData<List<EventItem>> {
         val data = MutableLiveData<List<EventItem>>()
         dbHelper.getObjectListByClassAndFieldsAsync("eventType", eventType, EventItem(), object : OnDBDataLoadedListener {
@@ -77,6 +83,10 @@
         return data
     }
 
+    /**
+     * Lists the cached featured events in counter order, without those marked deleted. The
+     * LiveData gets no value when there is no such event.
+     */
     fun getFeaturedEventListCache(): MutableLiveData<List<EventItem>> {
         val data = MutableLiveData<List<EventItem>>()
         dbHelper.getObjectListsAsync("isFeatured", true, EventItem(), object : OnDBDataLoadedListener {
@@ -88,26 +98,22 @@
         return data
     }
 
-    // Publishes the cached events sorted by counter, only when every result is an EventItem
+    // Copies the event out of Realm, or gives null when its row is no longer valid
+    private fun detachedCopy(eventItem: EventItem): EventItem? {
+        return if (eventItem.isValid) realm.copyFromRealm(eventItem) else null
+    }
+
+    // Publishes detached copies of the events not marked deleted, sorted by counter
     private fun postEventCacheLiveData(realmObject: RealmResults<RealmObject>, data: MutableLiveData<List<EventItem>>) {
-        val eventList = mutableListOf<EventItem>()
-        realmObject.forEach { item ->
-            if (item is EventItem) {
-                eventList.add(item)
-            }
-        }
-        // A single non-EventItem result drops the whole batch; an empty result also posts nothing,
-        // since both sizes are zero and the sorted list is empty.
-        if (realmObject.size == eventList.size) {
-            val unManagedEventList = realm.copyFromRealm(eventList)
-            unManagedEventList.let {
-                // counter is the position EventRepository.getEventList assigns in server order; if
-                // the copied list is not an ArrayList the cast yields null and nothing is posted.
-                val sortedEventList = (it as? ArrayList)?.sortedBy { event -> event.counter }
-                if (!sortedEventList.isNullOrEmpty()) {
-                    data.value = sortedEventList
-                }
-            }
+        // Filtered before copying, so that rows marked deleted are not copied for nothing. They are
+        // only left out here, not removed: this runs in a callback on live results.
+        val currentEvents = realmObject
+            .filterIsInstance<EventItem>()
+            .filterNot { event -> event.isDeleted == true }
+        // Nothing is posted when no event is left, just as for an empty result.
+        if (currentEvents.isNotEmpty()) {
+            // counter is the position EventRepository.getEventList assigns in server order.
+            data.value = realm.copyFromRealm(currentEvents).sortedBy { event -> event.counter }
         }
     }
 }
